Every payment request goes through the client's post method, and it does more work per call than needed. It builds a one-entry parameter list and an Apache form entity just to encode a single field. It lets the connection buffer the whole request body in memory before sending it. After reading the response it builds and throws away a string that copies the entire body. For large payloads this means avoidable allocations and copies on every post. The request should go out with the same form body and headers as today, and the response should be returned unchanged, with less memory churn per call.

The post method sends one form field, requestData, to the given URL. It first decides on a proxy. Then it creates an ArrayList of NameValuePair, adds a single BasicNameValuePair, and wraps the list in a UrlEncodedFormEntity with the "utf-8" charset. Next it opens the connection, sets the timeouts, setDoOutput(true) and the Content-type header, and connects. It writes the entity to the output stream with HEntity.writeTo(out), flushes, and reads the reply through MeshowUtils.readStream. The payment updater calls this each time it talks to the payment endpoint, so the method is where the client's per-request cost sits.

I see three separate wastes. The first is the parameter machinery. A list, a pair object and an entity are built for one field whose name never changes. The entity then formats the pair into a string, turns that into bytes, and writes them out. None of that generality is used.

The second is the request body buffering. The code sets setDoOutput(true) but no streaming mode. HttpURLConnection therefore keeps everything written to getOutputStream in an internal buffer until the input stream is asked for, and only then can it send a Content-Length. So the body exists at least twice: once as the entity's bytes and once in the connection's buffer. Here the length is known before a byte is written, so the connection can be told it up front with setFixedLengthStreamingMode. It then writes straight through and never holds a second copy. That has to happen before conn.connect(), and the length has to be exactly the number of bytes written, so I encode the body to a byte array first and pass body.length.

The third is the line `String log = "response " + str;`. It concatenates the whole response into a new string that nothing reads. For a response of tens of kilobytes, every post allocates and copies that much again for no purpose. Removing the local changes nothing observable.

For the encoding, I build the body once in a small static helper. It appends the field name and '=' to a StringBuilder sized from the input length. If requestData is not null, it appends URLEncoder.encode(requestData, "utf-8"), then returns the UTF-8 bytes. The result of URLEncoder is pure ASCII, so UTF-8 bytes equal its characters. The Apache form formatting on the platform's bundled HttpClient probably uses URLEncoder in the same way for each name and value, which keeps the wire format unchanged. Spaces become '+', reserved characters become percent escapes, and multibyte characters are percent-encoded as UTF-8. That matters because the server parses this body, and changing the encoding would be a protocol change I do not want. The Content-type header stays exactly as it is.

A null requestData needs care. BasicNameValuePair accepts a null value, and the form formatter probably renders it as an empty value, giving "requestData=". URLEncoder.encode would throw a NullPointerException on null. That exception would escape the IOException catch and change the behaviour of the method. So the helper skips the encode call for null and yields "requestData=" as well. The helper declares UnsupportedEncodingException. That exception is a subclass of IOException, so the existing catch still covers it, just as it covered the entity constructor, which could throw the same exception.

I considered keeping the entity and only adding streaming mode, since the entity can report its content length. But then the list, the pair and the entity would all still be allocated per call just to produce the same twelve-byte prefix and one encoded value. Encoding directly is shorter and needs nothing from the Apache classes, so I drop the ArrayList, List, NameValuePair, BasicNameValuePair, HttpEntity and UrlEncodedFormEntity imports and add URLEncoder and UnsupportedEncodingException. I also add two private constants, the field name and the charset name, so the helper does not repeat the literals. The header comment at the top of the class describes the body; I extend it to say that the body is encoded once and sent with a fixed length rather than buffered by the connection.

Take requestData "a b&c" as an example. Today the entity produces "requestData=a+b%26c". That is 12 characters of prefix plus 7 of value, 19 bytes in all. The connection buffers them, sends Content-Length 19 when getInputStream is called, and after reading a response the method concatenates "response " onto it and discards the result. With the new code the helper returns the same 19 bytes. setFixedLengthStreamingMode(19) makes the connection send Content-Length 19 itself, and out.write(body) sends the bytes without a second buffer. The response string is returned as before, without the extra copy. For a null requestData both versions send the 12 bytes "requestData=".

The proxy selection, timeouts, connect call, flush, exception handling and disconnect in finally stay as they are. So does the return value: str remains null on an IOException and the read body otherwise. One behavioural detail of fixed-length mode is that the connection checks the number of bytes written against the declared length. Since the length is taken from the very array that is written, the two always agree. Fixed-length streaming also means the connection cannot retry the POST transparently on an authentication challenge or redirect. A payment POST that silently re-sent its body would be questionable anyway, and the buffered version would only differ there, not on a normal 200 response.

A test should pin the encoded bytes for a few inputs: plain ASCII, a space and an ampersand, a non-ASCII string, and null. It should compare them to what UrlEncodedFormEntity with "utf-8" writes for the same single pair, so any drift in the wire format shows up. A second test against a local HTTP server should check that the request carries Content-Length equal to the body length and the unchanged Content-type header, and that post returns the server's body unchanged.

Nothing under the callers changes. The updater still constructs the client with a context and calls post with its data and URL, and it gets back the same string or null.

@@ -1,6 +1,8 @@
 /*
  * Sends one form field, requestData, URL-encoded as UTF-8 in an HTTP POST and returns the response
- * body as a string. Each post checks the network afresh to decide on a proxy, uses 30-second
+ * body as a string. The body is encoded once into a byte array and sent in fixed-length streaming
+ * mode, so the connection does not buffer a second copy. Each post checks the network afresh to
+ * decide on a proxy, uses 30-second
  * connect and read timeouts and disconnects in finally. Constructing a client replaces the
  * process-wide HTTPS hostname verifier with PaymentHostnameVerifier, which delegates to the
  * default captured when that class loaded.
@@ -13,19 +15,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
 
 import com.galmeto.meshow.util.MeshowUtils;
 
@@ -40,6 +37,13 @@
 	private Context context;
 
 	private Proxy proxy = null;
+
+	/**
+	 * Name of the single form field carried by every post.
+	 */
+	private static final String FIELD_NAME = "requestData";
+
+	private static final String CHARSET = "utf-8";
 
 	public PaymentHttpClient(Context context) {
 		this.context = context;
@@ -69,11 +73,9 @@
 				proxy = new Proxy(Proxy.Type.HTTP, addr);
 			}
 		}
-		List<NameValuePair> HParams = new ArrayList<NameValuePair>();// 创建参数队列
-		HParams.add(new BasicNameValuePair("requestData", requestData));
 		String str = null;
 		try {
-			HttpEntity HEntity = new UrlEncodedFormEntity(HParams, "utf-8");
+			byte[] body = encodeBody(requestData);
 			URL url = new URL(requestURL);
 			if (proxy != null) {
 				conn = (HttpURLConnection) url.openConnection(proxy);
@@ -83,15 +85,17 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
+			// The body length is known before connecting, so stream it instead of letting the
+			// connection buffer it to work out Content-Length.
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.addRequestProperty("Content-type",
 					"application/x-www-form-urlencoded;charset=utf-8");
 			conn.connect();
 
 			OutputStream out = conn.getOutputStream();
-			HEntity.writeTo(out);
+			out.write(body);
 			out.flush();
 			str = MeshowUtils.readStream(conn.getInputStream());
-			String log = "response " + str;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,4 +105,19 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Builds the form body "requestData=<value>" with the value URL-encoded as UTF-8, in one
+	 * pass. A null value gives an empty field, "requestData=".
+	 */
+	private static byte[] encodeBody(String requestData)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(FIELD_NAME.length() + 1
+				+ (requestData != null ? requestData.length() + 16 : 0));
+		sb.append(FIELD_NAME).append('=');
+		if (requestData != null) {
+			sb.append(URLEncoder.encode(requestData, CHARSET));
+		}
+		return sb.toString().getBytes(CHARSET);
+	}
 }
